The web view screen's binding carries no values. It only hands out view references and runs an empty dirty-flag cycle, so the screen has to set the title in the back button and show or hide the progress strip by reaching into the views directly. Those writes are not deferred like other bindings, and they are not reapplied when the binding is invalidated. The binding should hold the page title and whether the progress strip is visible, and apply each on the next rebind. It should not overwrite what the layout declares until the screen assigns a value.

Today the binding is a shell. The constructor maps the seven slots, casts them into the fields and calls markDirty. No view is ever written by the binding. Anything the screen shows that depends on state, such as the title in ivBack or whether flProgress is showing, has to be pushed by the activity itself, through ivBack and flProgress. Those writes happen immediately on whatever thread calls them and are outside the rebind cycle. If the binding is invalidated, nothing reapplies them.

The need is to give the binding the two pieces of state the screen actually varies: a title CharSequence for ivBack and a boolean for the progress strip. Each gets a setter that stores the value, marks it dirty and requests a rebind. executeBindings then writes only what is dirty. This is the same shape the rest of the class already uses: a lock around flag changes, and requestRebind after leaving the lock.

mDirtyFlags is a long but today only ever holds -1, 1 or 0. I turn it into a bit set. Bit 0x1 is the title, 0x2 is progress visibility, and 0x4 marks a full rebind requested through markDirty. I keep markDirty as the way to invalidate everything, because the constructor calls it and the activity may too. The constructor needs no change. It still ends with setRootTag and markDirty, and the new fields are initialised before that body runs.

The subtle part is what "everything" means for markDirty. If it forced bits 0x1 and 0x2 unconditionally, the very first rebind after construction would call ivBack.setText(null) and hide flProgress, because mTitle is null and mProgressVisible is false by default. That would wipe out whatever text and visibility the layout declares, which the screen relies on today. So I track a second set, mAssignedFlags, holding the bits of values that have been set at least once. markDirty sets mDirtyFlags to 0x4 combined with mAssignedFlags. A value the screen never touched is never written, and a value it did set is reapplied on invalidation. Bit 0x4 stays in the set so that hasPendingBindings is still true between markDirty and executeBindings even when nothing has been assigned. That keeps its present meaning.

I considered treating a null title as "leave the view alone" instead of keeping mAssignedFlags. It is simpler, but then setTitle(null) could not clear the text, which is a surprising contract for a setter. Tracking assignment is the only way to keep setter semantics exact and still preserve the layout's defaults.

In executeBindings I take the flags, title and visibility together under the lock and clear mDirtyFlags there. Then I touch the views outside the lock. A setter racing with the rebind either lands before the snapshot, so its value is applied now, or after the clear, so it sets its bit again and requests another rebind. The existing comment about the lock pairing with markDirty still holds, and it now covers the setters as well, so I extend it. The title goes straight into ivBack.setText. Visibility maps true to View.VISIBLE and false to View.GONE on flProgress. View is already imported, so no new import is needed. I add matching getters that read under the lock so the activity can ask the binding instead of the view.

Two cases show the difference concretely. After construction the present code leaves mDirtyFlags at 1, and executeBindings sets it to 0 without touching any view. Under the new code the constructor leaves mDirtyFlags at 0x4, since mAssignedFlags is 0, and executeBindings likewise writes nothing. Then the screen calls setTitle("Help") and setProgressVisible(false) before the next frame. mDirtyFlags becomes 0x3 and mAssignedFlags becomes 0x3. The rebind sets ivBack's text to "Help" and flProgress to GONE. A later markDirty gives 0x4 | 0x3 = 0x7, so both values are written again.

The file header describes the binding as having no bound expressions and says markDirty sets the flag. That becomes false, so I rewrite it to name the two values, the setters, and the rule that unassigned values are not applied. The field block gains a comment naming the bits. The class javadoc's description of the views stays accurate and is left alone.

A test should pin down the following. A freshly constructed binding has pending bindings, and executing them leaves ivBack's layout text and flProgress's layout visibility unchanged. setTitle followed by executePendingBindings shows the text. setTitle(null) after a title clears it rather than keeping the old one. setProgressVisible(false) then true toggles GONE and VISIBLE. markDirty after both are set reapplies them, even if the views were changed behind the binding's back. hasPendingBindings is false again after each execution. The existing construction path used by the data binder mapper and the activity's typed base class keep working, because the constructor signature and all public fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives the web view screen typed references to its seven views, found in one pass over the
- * inflated layout, and runs the data binding dirty-flag cycle with no bound expressions. The
- * constructor fills the fields from array slots and registers itself on the root. markDirty then
- * sets the flag and requests a rebind, and executeBindings later clears it, so hasPendingBindings
- * is true only between those two calls.
+ * inflated layout, and binds two values to them: the title text shown in the back button and
+ * whether the progress strip is visible. The constructor fills the fields from array slots and
+ * registers itself on the root. markDirty and the setters set dirty bits and request a rebind,
+ * and executeBindings later clears them and applies the values they name, so
+ * hasPendingBindings is true only between those calls. A value that was never set is not
+ * applied, so the layout's own text and visibility stay until the screen assigns one.
  */
 package clover.golden.match.redeem.rewards.binding;
 
@@ -33,7 +35,16 @@
     public final FrameLayout flContent;
     public final WebView webView;
     public final FrameLayout flFullscreen;
+    /**
+     * Dirty bits: 0x1 title, 0x2 progress visibility, 0x4 full rebind requested by markDirty.
+     */
     private long mDirtyFlags;
+    /**
+     * Bits of the values assigned at least once, using the same 0x1 and 0x2 as mDirtyFlags.
+     */
+    private long mAssignedFlags;
+    private CharSequence mTitle;
+    private boolean mProgressVisible;
     private final FrameLayout rootLayout;
 
     static {
@@ -65,9 +76,39 @@
 
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x4L | this.mAssignedFlags;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= 0x1L;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    public void setProgressVisible(boolean visible) {
+        synchronized (this) {
+            this.mProgressVisible = visible;
+            this.mAssignedFlags |= 0x2L;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isProgressVisible() {
+        synchronized (this) {
+            return this.mProgressVisible;
+        }
     }
 
     @Override
@@ -79,10 +120,23 @@
 
     @Override
     protected void executeBindings() {
-        // The lock pairs with markDirty, which may run on another thread, so setting and clearing
-        // the flag never interleave.
+        // The lock pairs with markDirty and the setters, which may run on another thread, so
+        // setting and clearing the flags never interleave. The values are read in the same hold
+        // and applied to the views after it is released.
+        long dirtyFlags;
+        CharSequence title;
+        boolean progressVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            progressVisible = this.mProgressVisible;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.ivBack.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.flProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
